The emoji page adapter cannot say what any of its cells holds. getItem answers null for every position, so anything handling a tap has to dig the Emoji out of the cell view's tag, and empty cells after the last emoji still count as clickable items. Asking the adapter for a position should give the Emoji shown there, the delete entry for the last cell, and null for an empty cell. Empty cells should no longer produce item clicks. The look of the page, the view tags and the way pages are created must stay as they are.

The adapter knows exactly what each cell means, but that knowledge exists only inside getView. There it decides between the delete key at position 20, an entry of emojiList at startIndex plus position, and a blank. It then stores the outcome as the tag of the view. getItem, the method the adapter contract provides for this very question, returns null whatever the position. The class comment even gives that null as the reason for the tag.

The cost is that data can only be reached through a view. Code holding a position, which is what a grid's item click hands over, gets nothing from getItemAtPosition and has to read a tag. A second effect concerns blank cells. BaseAdapter reports every item as enabled unless told otherwise, so a tap past the end of the list is delivered as a real item click whose view has a null tag. Whoever receives it has to know that this case exists.

I want one place that decides what a cell holds, and getItem is the natural one. getView then asks it and only draws the answer. The alternative is to leave getView alone and repeat its position and bounds checks in getItem. That would be a smaller step, but two copies of the same arithmetic could drift apart, and a click handler would then insert something other than what the cell shows. With a single lookup, the tag and the item are the same object by construction.

Take a list of 30 entries and a page starting at 20. Position 5 draws entry 25 today and tags the view with it, while getItem(5) gives null. Afterwards getItem(5) gives entry 25, the picture is the same and the tag is that same entry. Position 15 maps to index 35, which is past the end. It is blank with a null tag both before and after, but today it counts as enabled and afterwards isEnabled(15) is false. Position 20 gives the delete entry from getItem instead of null, although index 40 is also beyond the list, because the delete check comes first.

The delete entry needs a small decision. At present getView builds a new Emoji with the delete text and a null file each time it fills that cell. If getItem did the same, two calls for one position would return different objects, and comparing an item with a tag by identity would fail. I keep one instance per adapter instead. A static one shared by all pages would also work, but Emoji may well be mutable, and one object per page keeps any surprise local. Its text and null file stay the same, so code that recognises the key by its text keeps working.

For blank cells I override isEnabled in terms of getItem, so a cell is enabled exactly when it holds something. areAllItemsEnabled has to agree, since the default of true would contradict it. The page is full when startIndex plus 20 does not exceed the list size. With a start of 20, a list of 40 fills positions 0 to 19 and the answer is true. With 39 entries position 19 is blank and the answer is false. The delete key never affects this, because it is always present.

The order of work in getView matters because views are recycled. Setting the tag straight after the lookup, for all three kinds of cell, means that a view which showed an emoji before has its tag replaced or cleared every time. The blank branch still clears the drawable and still makes the image view non-clickable. The emoji branch still resolves the drawable by the name from getFile. The number 20 now has a name, and getCount derives its 21 from it, so the count and the delete position cannot disagree.

Compatibility looks safe. The picker view creates each page with its context and 20 * index, and the constructor keeps that shape. Narrowing the return type of getItem from Object to Emoji is a legal override, and existing calls through the adapter interface still compile. The one difference a listener notices is that blank cells stop reporting clicks. The click handler probably ignores a null tag already, which then becomes redundant but harmless; that is worth a quick check.

Tests should pin the boundaries. On a page that runs off the end of the list, the last real entry should come back from getItem and be enabled, and the next position should be null and disabled. Position 20 should yield the delete entry on every page, and the same instance on repeated calls. A list ending exactly at a page boundary should report all items enabled. One view test should pass a view that has just shown an emoji back in for a blank position, and check that both its tag and its drawable are gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a 21-cell emoji grid. Cells 0 to 19 show entries from the default emoji list,
  * shifted by startIndex, and cell 20 always shows a delete key. Cells past the end of the list are
- * blanked. Each cell's Emoji is kept as the view's tag, because getItem returns null.
+ * blanked and take no item clicks. getItem gives the Emoji behind a cell, or null for a blank one,
+ * and the view's tag carries the same object.
  */
 package com.ixvirio.app.classes.chat.newinput;
 
@@ -26,6 +27,12 @@
 
     private int startIndex = 0;
 
+    // The delete key comes right after the emoji cells, so this is also the number of those cells.
+    private static final int DELETE_POSITION = 20;
+
+    // It has no drawable name, because getView sets the picture of the delete key itself.
+    private final Emoji deleteKey = new Emoji("[删除]", null);
+
     public EmojiAdapter(Context context, int startIndex) {
         super();
         this.context = context;
@@ -43,21 +50,19 @@
 
         ImageView imageView = convertView.findViewById(R.id.iv_emoji);
 
-        // the last cell of each page is the delete key
-        if (position == 20) {
-            convertView.setTag(new Emoji("[删除]", null));
-            imageView.setImageResource(R.drawable.face021);
+        // The tag is set for every kind of cell, so a recycled view never carries the emoji it
+        // showed before.
+        Emoji emoji = getItem(position);
+        convertView.setTag(emoji);
 
-        } else if ((startIndex + position) < emojiList.size()) {
-            Emoji emoji = emojiList.get(position + startIndex);
-            imageView.setImageResource(context.getResources().getIdentifier(emoji.getFile(), "drawable", context.getPackageName()));
-            convertView.setTag(emoji);
-        } else {
-            // Clearing the tag stops a recycled view from still carrying the emoji it showed
-            // before.
-            convertView.setTag(null);
+        if (emoji == null) {
+            // a blank cell past the end of the list
             imageView.setImageDrawable(null);
             imageView.setClickable(false);
+        } else if (position == DELETE_POSITION) {
+            imageView.setImageResource(R.drawable.face021);
+        } else {
+            imageView.setImageResource(context.getResources().getIdentifier(emoji.getFile(), "drawable", context.getPackageName()));
         }
 
         return convertView;
@@ -66,12 +71,29 @@
     @Override
     public int getCount() {
         // This is 20 emoji cells plus the delete cell.
-        return 21;
+        return DELETE_POSITION + 1;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Emoji getItem(int position) {
+        // the last cell of each page is the delete key
+        if (position == DELETE_POSITION) {
+            return deleteKey;
+        }
+        int index = startIndex + position;
+        return index < emojiList.size() ? emojiList.get(index) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only for a page that ends in blank cells.
+        return startIndex + DELETE_POSITION <= emojiList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell holds nothing, so a tap on it is not an item click.
+        return getItem(position) != null;
     }
 
     @Override
